The station logo view does not track its registration with the shared image cache properly. Setting a station id registers the view even when it is not attached to a window, so a detached or discarded view can stay registered indefinitely, and a view bound before being attached is registered twice. Detaching then removes only one of those registrations. Also, a logo that arrives while the view is detached is never shown after the view is attached again. Each view should be registered at most once, only while attached, and should show the current cached logo when it reappears.

Today the view registers itself with `ImageCache` in two places. `setStationId` calls `addListener(this)` every time it runs, whatever the view's state. `onAttachedToWindow` calls `addListener(this)` as well, unless the view is in edit mode. Only one place undoes this: `onDetachedFromWindow` calls `removeListener(this)` once. These calls are not balanced, and that is where the problem starts.

Take the common adapter sequence. A view is inflated, `setStationId("A")` is called, and then the view is attached to the list. That is two `addListener` calls before a single detach. If the cache keeps its listeners in a plain list, which is likely, the view is now in the list twice. Each change reaches `imageChanged` twice, and the single `removeListener` on detach probably removes only one entry, so the view stays referenced by a process-wide singleton. The second sequence is worse. A view that has already been detached, or one bound but never attached, gets `setStationId` and is registered. No detach callback will ever run for it, so it is never unregistered. The cache keeps the view, and through it the context, alive.

The fix I want puts all registration in the attach and detach lifecycle. `setStationId` should only store the id and bind the current bitmap. Several adapters call `setStationId` while binding rows and do nothing else with the cache, so they keep working. A row that is on screen was registered when it was attached. A row that is bound and attached later is registered at attach time.

I also want a guard so that a second registration cannot happen, and so that the view only removes itself when it is actually registered. A private `_listening` flag, with small `startListening` and `stopListening` helpers, covers this. `startListening` adds the listener only when the flag is false. `stopListening` removes it only when the flag is true. Because the flag is never set in edit mode, the `isInEditMode()` checks in the lifecycle methods stay as they are and keep the layout editor away from the cache.

I considered keeping the registration in `setStationId` behind an "am I attached" check, using `getWindowToken()` or a separate flag set in the lifecycle methods. In the attached case that branch would always find `_listening` already true, so it would be dead code. Removing the call entirely is simpler, and the comment in `setStationId` can say that registration follows the window.

The second gap comes from unregistering on detach. While a view is detached, `imageChanged` no longer reaches it, so a logo downloaded in that time is missed. For example, a view is bound to "A" while the cache has nothing for it, so it shows `showings_logo_default`. The view is detached, the logo for "A" arrives, and the view is attached again. Today it still shows the default logo, because nothing rebinds it on attach. With the change, `onAttachedToWindow` rebinds from the cache after registering, so the logo for "A" appears.

That rebind should only happen when `_stationId` is not null. A view that has never had an id set shows whatever the layout gave it. Binding on attach would call `getBitmap(null, ...)` and replace that image with the default logo, which changes behaviour nobody asked to change. With the null check, an unbound view attaches exactly as it does today.

Walking the first sequence through the new code: `setStationId("A")` on a fresh view binds the bitmap and registers nothing. Attaching registers once, sets `_listening`, and rebinds "A". Detaching removes the single registration and clears the flag. The cache is left holding nothing. In the second sequence, `setStationId("B")` on a detached view only rebinds. It is not registered, so nothing is left behind. If it is attached later, it registers and shows "B" as it stands in the cache.

Some things stay the same. `imageChanged` still looks up by the current `_stationId`, so a reused view still shows its latest station. `bindLogo` still falls back to the default drawable. `getImageId` and `getImageType` are unchanged. Callers still call `setStationId` with the same arguments and get the same immediate binding. The only difference they can notice is that a view that is not attached no longer receives change callbacks, and nothing shows such a view anyway. The file's header comment currently says that `setStationId` registers the view, and the detach comment describes only half of the new rules. Both need rewording so they describe the attach-only, once-only registration and the rebind on attach.

A test should pin these points down. Calling `setStationId` on a detached view must leave the cache's listener count unchanged. Calling it and then attaching must add exactly one listener, and detaching must bring the count back to its starting value. Attaching twice in a row, with a detach in between, must not accumulate entries. A bitmap stored for an id while the view is detached must be shown after the view is attached again. Attaching a view with no station id must leave its drawable untouched.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows the cached station logo for a station id, and a bundled default image
- * while no logo is cached. setStationId stores the id, registers the view with the shared image
- * cache and binds the current bitmap; imageChanged binds the cached bitmap again when the cache
- * reports a change. Attaching to a window registers the view again and detaching unregisters it,
- * except in the layout editor.
+ * while no logo is cached. setStationId stores the id and binds the current bitmap; imageChanged
+ * binds the cached bitmap again when the cache reports a change. The view is registered with the
+ * shared image cache only while it is attached to a window, and at most once, so a detached view
+ * is never left behind as a listener. Attaching binds the cached bitmap again, because changes
+ * reported while detached are missed. The layout editor never registers.
  */
 package com.brivivik.whs.widgets;
 
@@ -28,6 +29,9 @@
 
     /** The station Id with which to pull the image */
     private String _stationId;
+
+    /** Whether the view is currently registered with the image cache */
+    private boolean _listening;
 
     public StationImage(Context context)
     {
@@ -54,7 +58,8 @@
     public void setStationId(String id)
     {
         _stationId = id;
-        ImageCache.getInstance().addListener(this);
+        // Registration follows the window: an attached view is already listening and a detached
+        // one is registered when it is attached, so nothing is registered here.
         // Binds right away from whatever the cache holds for the new id. A null result shows the
         // default logo until imageChanged brings a bitmap.
         bindLogo(ImageCache.getInstance().getBitmap(_stationId, ImageCache.ImageType.STATION));
@@ -84,13 +89,37 @@
         }
     }
 
+    private void startListening()
+    {
+        if(!_listening)
+        {
+            ImageCache.getInstance().addListener(this);
+            _listening = true;
+        }
+    }
+
+    private void stopListening()
+    {
+        if(_listening)
+        {
+            ImageCache.getInstance().removeListener(this);
+            _listening = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         if(!isInEditMode())
         {
-            ImageCache.getInstance().addListener(this);
+            startListening();
+            // Changes reported while detached were missed, so bind whatever the cache holds now.
+            // A view without a station id keeps the image it was given.
+            if(_stationId != null)
+            {
+                bindLogo(ImageCache.getInstance().getBitmap(_stationId, ImageCache.ImageType.STATION));
+            }
         }
     }
 
@@ -101,8 +130,8 @@
         if(!isInEditMode())
         {
             // Unregistering on detach means a view removed from the screen no longer receives
-            // image change callbacks.
-            ImageCache.getInstance().removeListener(this);
+            // image change callbacks, and the cache keeps no reference to it.
+            stopListening();
         }
     }
 
